The authentication form bean keeps each login input as two unrelated strings, a form field name and the credential that belongs to it. The rule that a null argument leaves the current text in place is written out separately in all four setters, and the comments explaining it are split between the fields and one setter. Please tidy this so that each input's name and credential sit together and the null rule is stated once. Defaults, the public getters and setters and everything callers get from them must stay as they are, so the form keeps rendering the same.

The bean holds four strings that really describe two things. username and userIdAttrName belong to the user id input of the login form, while password and pwdAttrName belong to the password input. Today these are four independent fields, with the credentials declared apart from the names, and nothing but naming tells a reader which credential goes with which form field.

The repetition shows most clearly in the setters. setUsername, setPassword, setUserIdAttrName and setPwdAttrName each carry the same three-line guard: if the argument is not null, assign it, otherwise do nothing. The four copies agree today, but they have to be kept in agreement by hand, and a slip in one of them would be easy to miss because the others would still look right.

The explanation is scattered too. A comment inside setUsername says that username and password stay non-null from their empty-string start, and the comment above userIdAttrName says that the setters for the two names keep the previous name on null. Both are correct, yet they describe one rule from two places, and setPassword and setPwdAttrName say nothing themselves.

I want one small type that stands for a login input, so I add a private nested class, LoginField, with an attrName and a value. The bean then has two of them, userIdField and pwdField, created with j_username and j_password. The value starts as an empty string inside the class, which is what username and password start as now.

Inside LoginField both setters go through textOrCurrent, which returns the given text when it is not null and the current text otherwise. That makes the null rule a single expression instead of four guards. Assigning the current text back to its own field on a null argument has the same outcome as skipping the assignment, since these are plain strings with no side effect attached.

The smaller alternative is a static helper on the bean called from the four existing setters. It would remove the repeated guard, but it would leave the four loose fields and the unstated pairing between name and credential. Since the pairing is half of what makes this part awkward, I prefer the type, even though it costs more lines than the helper would.

Going the other way, I could move the login and logout URLs and the form data into a grouped object as well. I leave loginUrl, logoutUrl and formData as they are, because they belong to the form as a whole rather than to one input. Folding them in would blur what LoginField means without removing any duplication of the kind I am after.

The public surface has to stay exactly as it is. ContainerViewBean builds this bean and calls setUserIdAttrName, setPwdAttrName, setUsername and setPassword with strings, the last two taken straight from a credential object. The accessors keep their names, parameters and return types and simply delegate, so that code compiles unchanged. The page that renders the form probably reads the same getters, and those still return plain strings.

Take a concrete sequence on the user name. A new bean gives an empty string from getUsername. After setUsername with "user1" it gives "user1", and after a following setUsername with null the present guard skips the assignment, so it still gives "user1". With the new code, textOrCurrent receives null and "user1" and returns "user1", which is written back to the value, so the caller reads the same text.

The field name works the same way from a different start. getUserIdAttrName gives "j_username" on a new bean, setUserIdAttrName with null leaves that, and setUserIdAttrName with "login" changes it to "login". An empty string deserves a thought here, because it is not null: the present guard stores it, and textOrCurrent returns it as well. I deliberately test only for null, so an empty name or an empty password still replaces what was there.

The one thing that needs care is that the bean's state is now held in objects of my own class rather than in strings. A string can always be serialized, and a custom class cannot unless it says so. Whether ViewBean is serializable still has to be checked, but if it is, a plain nested class would make writing the bean fail where it works now. Marking LoginField as Serializable avoids that for the price of an import and a version constant.

That does not keep the serialized layout identical, because the four string fields are replaced by two objects. It would only matter if beans were written by one build and read by another. A bean that feeds a page is probably short-lived, so I accept this, but it is worth a quick look at how view beans are kept before the change goes in.

Both LoginField references are final, and every bean creates its own pair, so two beans never share an input. The class is static, so it holds no hidden reference back to the bean, and it is private, so nobody outside can come to depend on it. The comments move along with the code: the note on the servlet parameter names sits above the two inputs, and the null rule is described on LoginField, which is where it now lives.

A test should pin down the accessors rather than the nested class. I would check the four starting values, then for each of the four properties set a text, set null and expect the text to survive, and set an empty string and expect it to be stored. One more case should set all four to different texts and read them all back, since the likeliest mistake in a delegation like this is crossing a name with a value or the user id with the password.

@@ -8,6 +8,8 @@
  */
 package com.ibm.mashuphub.ui;
 
+import java.io.Serializable;
+
 import com.ibm.mashuphub.model.ViewBean;
 
 public class AuthenticationFormViewBean extends ViewBean {
@@ -32,6 +34,44 @@
     
     public static final String VALUE_UPLOAD = "upload";
     
+    /**
+     * One input of the login form: the name it is submitted under and the credential it carries.
+     * Both start non-null, and a null given to a setter leaves the current text. Serializable,
+     * as the strings it holds are, so that it never limits how the bean can be stored.
+     */
+    private static final class LoginField implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String attrName;
+
+        private String value = "";
+
+        LoginField( String attrName ) {
+            this.attrName = attrName;
+        }
+
+        String getAttrName() {
+            return this.attrName;
+        }
+
+        void setAttrName( String attrName ) {
+            this.attrName = textOrCurrent( attrName, this.attrName );
+        }
+
+        String getValue() {
+            return this.value;
+        }
+
+        void setValue( String value ) {
+            this.value = textOrCurrent( value, this.value );
+        }
+
+        private static String textOrCurrent( String given, String current ) {
+            return null != given ? given : current;
+        }
+    }
+
     public AuthenticationFormViewBean() {
         this.setI18NProperties("com.ibm.mashuphub.helper.nls.auth");
     }
@@ -41,21 +81,18 @@
         return "/server/ui/plugin/controls/auth.jsp";
     }
 
-    private String username = "";
-
-    private String password = "";
+    /**
+     * The two inputs of the login form, each holding its form field name and its credential. The
+     * default names j_username and j_password are the standard servlet form-login parameter
+     * names.
+     */
+    private final LoginField userIdField = new LoginField( "j_username" );
+
+    private final LoginField pwdField = new LoginField( "j_password" );
 
     private String loginUrl = "";
 
     private String logoutUrl = "";
-
-    /**
-     * The defaults j_username and j_password are the standard servlet form-login parameter names;
-     * the setters for these two fields keep the previous name when given null.
-     */
-    private String userIdAttrName = "j_username";
-
-    private String pwdAttrName = "j_password";
 
     private String formData = "";
     
@@ -101,25 +138,19 @@
     }
 
     public String getUsername() {
-        return this.username;
+        return this.userIdField.getValue();
     }
 
     public void setUsername( String username ) {
-        // A null argument leaves the current value, so username, and likewise password, stays
-        // non-null from its empty-string start.
-        if( null != username ) {
-            this.username = username;
-        }
+        this.userIdField.setValue( username );
     }
 
     public String getPassword() {
-        return this.password;
+        return this.pwdField.getValue();
     }
 
     public void setPassword( String password ) {
-        if( null != password ) {
-            this.password = password;
-        }
+        this.pwdField.setValue( password );
     }
 
     public boolean isAuthFeed() {
@@ -155,23 +186,19 @@
     }
 
     public String getUserIdAttrName() {
-        return this.userIdAttrName;
+        return this.userIdField.getAttrName();
     }
 
     public void setUserIdAttrName( String userIdAttrName ) {
-        if( null != userIdAttrName ) {
-            this.userIdAttrName = userIdAttrName;
-        }
+        this.userIdField.setAttrName( userIdAttrName );
     }
 
     public String getPwdAttrName() {
-        return this.pwdAttrName;
+        return this.pwdField.getAttrName();
     }
 
     public void setPwdAttrName( String pwdAttrName ) {
-        if( null != pwdAttrName ) {
-            this.pwdAttrName = pwdAttrName;
-        }
+        this.pwdField.setAttrName( pwdAttrName );
     }
 
     public String getFormData() {
